The two product-list methods on the home presenter are near copies of each other. Each builds its own request parameters with the page size written out as "20" in two places, each repeats the same fetch, lifecycle-binding and subscribe chain, and the refresh path stops its indicators in two separate spots. The load-more reply handling is deeply nested and reaches the end-of-list call from two branches. Make these paths share one definition of a page request and of the shared steps, without changing any view call, its order, or the page and size values sent.

Today refreshTopProducts and loadMoreTopProducts each build their own HashMap of request parameters. Refresh puts "page" as the literal "1", and load-more puts String.valueOf(index). Both put "size" as the literal "20". Each then calls mModel.fetchProductList(params), composes RxLifecycleTransformers.bindToLifecycle(mRootView) and subscribes an ErrorHandleSubscriber built from errorHandler. Only the page value and the subscriber differ between them, but the whole chain is written out twice. The page size is the most fragile part: both methods must agree on it, and nothing ties the two literals together.

The refresh subscriber has a smaller repetition as well. Both onNext and onError call mRootView.finishRefresh() followed by mRootView.hideLoading(). Those two calls form one step, "the refresh round trip is over", and each copy has to be kept in step with the other.

The load-more onNext is the most tangled part. It nests a success check, then a null-data check, then a null-or-empty products check. fetchNoTopMoreData appears in two branches, and response.getData() is read four times. The logic itself is simple. A failure status shows the message. A present page is handed to fetchTopMoreSuccess. A page that is missing, or whose products are null or empty, means the end of the list. Otherwise load-more is switched back on. The nesting hides this.

I plan to add one private method, requestProductPage, that takes the page number and the subscriber. It builds the parameter map, runs the fetch-compose-subscribe chain, and is the single place that knows the parameter names and the page size. Two constants go next to the injected fields: FIRST_PAGE as the int 1 and PAGE_SIZE as the string "20". Refresh passes FIRST_PAGE and load-more passes index, so both still go through String.valueOf. For FIRST_PAGE this yields exactly "1", the value refresh sends today, so the wire format does not change. PAGE_SIZE stays a String because the map is Map<String, String> and the server receives the text "20" either way.

I considered returning the composed observable from a helper and letting each method call subscribe on it. That would need the RxJava observable type imported into this file, and the file does not import it yet. Passing the subscriber into the helper avoids the new import. It also keeps the subscriber's type exactly as it is today. The subscribe call receives an ErrorHandleSubscriber<BaseResponse<ProductListBean>> as before, just as a named argument rather than an inline one. To keep the changes to the anonymous classes small, the call is written with the subscriber on a continuation line at the old indentation, so the bodies of onNext and onError stay where they are.

There is one small ordering difference. The subscriber is now constructed, reading errorHandler, before fetchProductList is called, instead of just after. Both happen synchronously within the same method call, so nothing observable changes. The onDestroy comment says requests must start before errorHandler is cleared, and it stays true because each subscriber is still built from errorHandler at the moment the request starts.

A second private method, stopRefreshIndicators, holds finishRefresh and hideLoading in that order. Refresh's onNext and onError both call it at the points where the pair used to sit, so in onNext those two calls still run first. In onError, super.onError(t) still runs before it, and setCanLoadMore(false) still runs after.

The refresh onNext also flattens. The success branch reads response.getData() once into a local ProductListBean, calls fetchTopSuccess when it is non-null, and then calls setCanLoadMore(data != null). This keeps the old order: when data is present, fetchTopSuccess runs first and setCanLoadMore(true) second, and when data is null only setCanLoadMore(false) runs. The failure side becomes an else-if on !response.isNoLogin(). That matches the old else block exactly, because the old else did nothing at all when isNoLogin() was true. A not-logged-in reply still shows nothing and leaves canLoadMore as it was, and the comment explaining this moves with the branch unchanged.

In the load-more onNext, finishLoadTopMore and the up-front setCanLoadMore(false) stay as they are. After them, a failure status shows the message and returns early, which is the old else branch with nothing following it. On success, the data is read once. fetchTopMoreSuccess runs only when it is non-null. A third small helper, hasProducts(ProductListBean), tests that the page is non-null, that getProducts() is non-null, and that its size() is greater than zero, using the same comparison as the old condition. A true result switches load-more back on, and anything else calls fetchNoTopMoreData. Because hasProducts treats a null page as empty, the two old fetchNoTopMoreData branches merge into one, and the null check no longer has to be repeated inside the nested condition.

For example, with loadMoreTopProducts(3) and a successful reply whose data is present but whose products list is empty, the old code sends page "3" and size "20". It then calls finishLoadTopMore, setCanLoadMore(false), fetchTopMoreSuccess and fetchNoTopMoreData. The new code sends the same two strings through requestProductPage and makes the same four view calls in the same order. The data is non-null, so fetchTopMoreSuccess runs, and hasProducts is false, so fetchNoTopMoreData follows. If the same reply carries null data, both versions call finishLoadTopMore, setCanLoadMore(false) and fetchNoTopMoreData, and neither calls fetchTopMoreSuccess.

For refreshTopProducts with a successful reply carrying a product bean, the old and new code both send page "1" and size "20". Both then call finishRefresh, hideLoading, fetchTopSuccess with the bean, and setCanLoadMore(true). For a failed reply where isNoLogin() is false, both stop the indicators, show the message and call setCanLoadMore(false). For a failed reply where isNoLogin() is true, both only stop the indicators.

The load-more onError is untouched. It still leaves canLoadMore alone and calls finishLoadTopMore and showError, and its comment stays accurate. fetchWaterfallData has no paging and does not use the product-list parameters, so it stays as it is. The comment in load-more about a null-or-empty page counting as the end of the list now also covers a missing page, because both cases go through one branch, so I reword it to say that.

Several comments lose or change their accuracy and need mending. The refresh comment about page and size being sent as strings now belongs with the helper. It shrinks to the point that still matters at the call site: refresh always asks for the first page. The class header's statement that both methods use size 20 remains true, since PAGE_SIZE is "20". The load-more javadoc example, page "3" with size "20" and no bound check, also remains true, because requestProductPage passes the index straight through. No public signature, parameter name or view call changes, and the presenter's constructor is untouched, so the generated factory and members injector keep working as they do.

A test with a mocked model and view should pin down the parameter maps first. Refresh should send exactly {"page": "1", "size": "20"}, and loadMoreTopProducts(3) should send {"page": "3", "size": "20"}. The test should then record the ordered view calls for load-more replies with a failure status, null data, an empty products list, a null products list and a non-empty list. It should do the same for refresh replies with data, with null data, with a not-logged-in failure and with another failure, and for an error on each path. The cases most worth covering are the empty-list case on load-more, where fetchTopMoreSuccess must still run before fetchNoTopMoreData, and the not-logged-in refresh, where setCanLoadMore must not be called at all.

@@ -42,6 +42,9 @@
     @Inject
     AppManager appManager;
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
     @Inject
     public HomeFragmentPresenter(HomeFragmentContract.Model model, HomeFragmentContract.View rootView) {
         super(model, rootView);
@@ -51,44 +54,33 @@
      * 获取头条商品
      */
     public void refreshTopProducts() {
-        // Page and size are sent as strings, and refresh always asks for page 1, so it never
-        // depends on earlier load-more calls.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("size", "20");
-
-        mModel.fetchProductList(params)
-                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductListBean>>(errorHandler) {
+        // Refresh always asks for the first page, so it never depends on earlier load-more calls.
+        requestProductPage(FIRST_PAGE,
+                new ErrorHandleSubscriber<BaseResponse<ProductListBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<ProductListBean> response) {
                         // The refresh and loading indicators stop before any branch, so they end
                         // even when the reply is a failure.
-                        mRootView.finishRefresh();
-                        mRootView.hideLoading();
+                        stopRefreshIndicators();
                         if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.fetchTopSuccess(response.getData());
-                                mRootView.setCanLoadMore(true);
-                            } else {
-                                mRootView.setCanLoadMore(false);
+                            ProductListBean data = response.getData();
+                            if (data != null) {
+                                mRootView.fetchTopSuccess(data);
                             }
-                        } else {
+                            mRootView.setCanLoadMore(data != null);
+                        } else if (!response.isNoLogin()) {
                             // A not-logged-in reply shows nothing and leaves the load-more flag as
                             // it was, while any other failure shows the message and disables
                             // load-more.
-                            if (!response.isNoLogin()) {
-                                mRootView.showMessage(response.getMessage());
-                                mRootView.setCanLoadMore(false);
-                            }
+                            mRootView.showMessage(response.getMessage());
+                            mRootView.setCanLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.finishRefresh();
-                        mRootView.hideLoading();
+                        stopRefreshIndicators();
                         mRootView.setCanLoadMore(false);
                     }
                 });
@@ -99,13 +91,8 @@
      * size "20", and no bound check is made here.
      */
     public void loadMoreTopProducts(int index) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(index));
-        params.put("size", "20");
-
-        mModel.fetchProductList(params)
-                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductListBean>>(errorHandler) {
+        requestProductPage(index,
+                new ErrorHandleSubscriber<BaseResponse<ProductListBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<ProductListBean> response) {
                         mRootView.finishLoadTopMore();
@@ -113,21 +100,22 @@
                         // page leaves it disabled, and a failure status only shows the message.
                         mRootView.setCanLoadMore(false);
 
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.fetchTopMoreSuccess(response.getData());
-                                // A page with null or empty products counts as the end of the
-                                // list: fetchTopMoreSuccess still runs, then fetchNoTopMoreData.
-                                if (response.getData().getProducts() != null && response.getData().getProducts().size() > 0) {
-                                    mRootView.setCanLoadMore(true);
-                                } else {
-                                    mRootView.fetchNoTopMoreData();
-                                }
-                            } else {
-                                mRootView.fetchNoTopMoreData();
-                            }
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMessage());
+                            return;
+                        }
+
+                        ProductListBean data = response.getData();
+                        if (data != null) {
+                            mRootView.fetchTopMoreSuccess(data);
+                        }
+                        // A missing page, or one with null or empty products, counts as the end
+                        // of the list; a page that is present still reaches fetchTopMoreSuccess
+                        // before fetchNoTopMoreData.
+                        if (hasProducts(data)) {
+                            mRootView.setCanLoadMore(true);
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            mRootView.fetchNoTopMoreData();
                         }
                     }
 
@@ -171,6 +159,35 @@
     }
 
 
+    /**
+     * Requests one page of the product list with the shared page size and hands the reply to the
+     * given subscriber, bound to the view's lifecycle. Page and size are sent as strings.
+     */
+    private void requestProductPage(int page, ErrorHandleSubscriber<BaseResponse<ProductListBean>> subscriber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("size", PAGE_SIZE);
+
+        mModel.fetchProductList(params)
+                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * A page counts as having products only when it is present and its product list is non-empty.
+     */
+    private boolean hasProducts(ProductListBean data) {
+        return data != null && data.getProducts() != null && data.getProducts().size() > 0;
+    }
+
+    /**
+     * Ends the pull-to-refresh and loading indicators once a refresh round trip is over.
+     */
+    private void stopRefreshIndicators() {
+        mRootView.finishRefresh();
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
